The reimbursement advance task screen reads its task only while it is being created. If it is already open and a launch for a different task is delivered to that same instance, the extras are ignored and the user keeps looking at the previous task, which they might then act on by mistake. The open screen should switch to the newly requested task with a clean form, and should still show that task after the system recreates it. A launch for the task already showing, or one without a custom request id, should leave the screen untouched.

The screen takes its task from the launching intent exactly once. onCreate places the fragment on a fresh start and then calls injectViewModel, which builds the Dagger component, injects the activity, and goes straight on to read getIntent() and feed the view model. Nothing in that path runs again for a living instance. When a launcher uses the single-top flag, or the manifest declares a matching launch mode, Android hands the second intent to onNewIntent, and the platform's default does nothing with its extras. I still have to check which launchers do this, but the flag is open to any of them.

Take a screen opened with custom request id "R-1" and task id "T-1", and a second launch delivered to it with "R-2" and "T-2". Under the present lines the view model keeps "R-1" and "T-1", getIntent() still returns the first intent, and the old fragment stays. With the new lines the second intent becomes the current one, a new fragment replaces the old one, and the view model receives the second task model, then "T-2", then "R-2". That last call is the one that starts loading, as the comment beside it says.

The root cause is that injection and binding are fused in one method. Injection belongs to the activity's creation; binding belongs to whichever intent is current. So I split them: injectViewModel keeps the Dagger part, and bindTask takes an intent and passes its three values on in the same order as today. The order matters because the detail fetch sends the task id already stored. A first launch therefore does the same work in the same sequence: fragment, injection, binding.

I could instead run the whole of injectViewModel again for the new intent. That would rebuild the component and perhaps swap the view model under a base activity that obtains it through getViewModel, and whether the base class copes with a swap is not something I want to depend on. Keeping the one instance and setting new values on it is the smaller assumption. Another route is to finish and start a second copy of the activity, but that would hand a cancelled result to any caller waiting for one, and it works against the launcher's wish to reuse the screen.

The fragment is a different matter. It probably holds typed input and scroll position belonging to the first task, and carrying an amount or a remark over to another person's request would be worse than ignoring the launch. Replacing it gives the new task a clean form. I place it before binding, just as onCreate does, so the new fragment is there when the load begins. The transaction moves into showFragment and is shared by both paths, still with commitNow.

A transaction at that moment needs care. An activity can receive a new intent while stopped, after its state has been saved, and commitNow then throws IllegalStateException. The support FragmentActivity clears that mark inside its own onNewIntent, so calling super first is a requirement here and not just habit. I put a comment there to keep someone from moving the call later.

Not every delivered intent should reset the form. If the custom request id and the task id both match the current intent, the user is already where the launch wants them, and a reset would only throw away their input. An intent with no custom request id names nothing that could be loaded; it may simply bring the screen forward, so it is ignored as it is now. With "R-1" and "T-1" on screen, another "R-1" and "T-1" changes nothing, while "R-1" with "T-9" does switch, since the fetch sends the task id as well. TextUtils.equals handles a missing task id on either side.

Recreation is the less obvious half. setIntent is enough for a rotation, but after the process is killed Android starts the activity again from the intent it was first launched with. The user would see "R-2", leave, come back and find "R-1". I therefore save the current intent in onSaveInstanceState and put it back before binding. A bundle without that entry, such as one saved before the app was updated, leaves the launch intent in place. The restored intent also gets the app's class loader, because its extras include a serialized TaskModel.

Two things in the view model need checking. Because the instance is reused, it may show the first task's details until the second load answers, and a slow reply to the first fetch could arrive after the second. If either happens, the remedy belongs in its setters, not in this activity. The injected field and obtainViewModel keep their names and types, so the generated members injector goes on working against the same class.

Tests should pin down the switch from "R-1" to "R-2" with a different fragment instance and the three setters called in order. They should also cover the same fragment surviving a repeated launch and one without a custom request id, and a recreation from saved state that binds "R-2" even though the activity is built with the "R-1" intent. A plain first launch deserves a case too, since its code has moved.

@@ -3,12 +3,14 @@
  * container, has Dagger fill in the view model, and passes that view model the task model, task id
  * and custom request id from the launching intent. The fragment reaches the same view model
  * through obtainViewModel. Setting the custom request id is what starts the view model's loading,
- * so it is set last.
+ * so it is set last. When an intent for another task reaches the running screen, the screen
+ * switches to that task with a new fragment and the same view model.
  */
 package com.fenvora.core.tasks.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.fenvora.core.common.DBBaseActivity;
 import com.fenvora.core.dagger.AppComponent;
@@ -26,8 +28,11 @@
     @Inject
     ReimbursementAdvanceTaskViewModel viewModel;
 
+    /** Saved state key of the intent whose task is on screen. */
+    private static final String STATE_INTENT = "state_intent";
+
     /**
-     * Intent extra keys read in injectViewModel; launchers must put values under exactly these
+     * Intent extra keys read in bindTask; launchers must put values under exactly these
      * names.
      */
     public static final String EXTRA_CUSTOM_ID = "extra_custom_id";
@@ -44,15 +49,46 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_reimbursement_advance_task);
 
-        // commitNow runs the transaction at once, and only on a fresh start; after recreation the
-        // fragment manager brings back the existing fragment.
+        // Only a fresh start needs a fragment; after recreation the fragment manager brings back
+        // the existing one, and the saved intent tells which task it was showing.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                    .replace(R.id.container, ReimbursementAdvanceTaskFragment.newInstance())
-                    .commitNow();
+            showFragment();
+        } else {
+            Intent shownIntent = savedInstanceState.getParcelable(STATE_INTENT);
+            if (shownIntent != null) {
+                shownIntent.setExtrasClassLoader(getClassLoader());
+                setIntent(shownIntent);
+            }
         }
 
         injectViewModel();
+        bindTask(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Must come first: it lets the fragment manager take transactions again after a state save.
+        super.onNewIntent(intent);
+
+        if (namesAnotherTask(intent)) {
+            setIntent(intent);
+            showFragment();
+            bindTask(intent);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death the system starts from the first intent, not from a later one.
+        outState.putParcelable(STATE_INTENT, getIntent());
+    }
+
+    // commitNow runs the transaction at once.
+    private void showFragment() {
+        getSupportFragmentManager().beginTransaction()
+                .replace(R.id.container, ReimbursementAdvanceTaskFragment.newInstance())
+                .commitNow();
     }
 
     private void injectViewModel() {
@@ -62,9 +98,9 @@
                 .reimbursementAdvanceTaskModule(new ReimbursementAdvanceTaskModule(this))
                 .build()
                 .inject(this);
+    }
 
-        Intent intent = getIntent();
-
+    private void bindTask(Intent intent) {
         // A missing extra yields null, and a Serializable of another type fails the cast with
         // ClassCastException.
         TaskModel taskModel = (TaskModel) intent.getSerializableExtra(EXTRA_TASK_MODEL);
@@ -78,7 +114,18 @@
         // the task id already stored.
         String customRequestId = intent.getStringExtra(EXTRA_CUSTOM_ID);
         viewModel.setCustomRequestId(customRequestId);
+    }
 
+    // An intent without a custom request id names no task, so it never replaces the current one.
+    private boolean namesAnotherTask(Intent intent) {
+        String customRequestId = intent.getStringExtra(EXTRA_CUSTOM_ID);
+        if (customRequestId == null) {
+            return false;
+        }
+        Intent current = getIntent();
+        return !customRequestId.equals(current.getStringExtra(EXTRA_CUSTOM_ID))
+                || !TextUtils.equals(intent.getStringExtra(EXTRA_TASK_ID),
+                        current.getStringExtra(EXTRA_TASK_ID));
     }
 
 
